The two promotional images get their height from the width of the whole screen, worked out once when the data is bound. If the view is given less room than the screen, as in split screen or a side pane, or if its width changes after binding, the images keep a height that no longer fits the bean's aspect ratio. Make the image heights follow the width the view is actually offered, including later changes without a new bind. A view that spans the full screen width must look exactly as it does today.

Today loadPic computes the height as the screen width from DisplayUtils.getScreenWidth, less 20 scaled units, divided by the ratio. It writes that height into the layoutParams of the ImageView. The only callers among these lines are the two calls in bind, so the sizing happens once per bind and never consults the view's own width. That is right only while the view is exactly as wide as the screen and stays so.

The cause is that bind runs too early to know the real width. ZHVipPayActivity creates the view with a null AttributeSet and calls bind in the same expression, so no parent has measured it yet. The screen width is a reasonable first guess at that moment, but nothing replaces the guess once the parent has decided how much room there is. The first point at which the width is known is onMeasure, and a parent that offers a different width later also goes through onMeasure.

So I override onMeasure, read the offered width from the spec, remember it in givenWidth and recompute both heights before calling super.onMeasure. The order matters, because super.onMeasure measures the children and has to find the new heights already in their layoutParams. The calculation itself moves out of loadPic into applyPicHeight, which loadPic and onMeasure share, so there is one formula. While givenWidth is still 0, the formula falls back to the screen width, which keeps the first bind as it is now. A rebind after measuring starts from the remembered width and does not jump back to the screen-based height.

Take a screen of 1080 px, a scaled margin of 60 px and a ratio of 2. The present lines give (1080 − 60) / 2 = 510 px, whatever width the view gets. With the new lines, a view offered 1080 px still gets 510 px, while a view offered 540 px gets (540 − 60) / 2 = 240 px. With no ratio the divisor is 1, so the present height is 1020 px, and the 540 px view goes to 480 px.

I considered recomputing in onConfigurationChanged with the same screen width. That would cover rotation, but it would still miss a view that sits in a narrower container, and it depends on what getScreenWidth reports for the application object in split screen. I also considered dividing each ImageView's own width by the ratio. That is only equivalent if each image spans the row, and if the two stand side by side it would shrink them on every device. Keeping the formula and swapping only its width input preserves the full-width result in either arrangement.

Some specs must not drive the sizing. An UNSPECIFIED width says nothing about the room available, so it is ignored. A width no larger than the margin would yield zero or a negative height, and negative values such as −1 have a special meaning in LayoutParams, so the previous heights stay in that case too. For an AT_MOST spec the size is an upper limit, which is still the best figure known before the children are measured. Before the first bind there is no ratio to apply, so a bound flag leaves the inflated heights alone. I need a flag rather than a null check on rightsImages, because bind accepts null and sizes the images with ratio 1 in that case.

Assigning layoutParams requests a layout, and doing that on every measure pass would be wasteful at best. Two checks prevent it: onMeasure acts only when the offered width differs from givenWidth, and applyPicHeight returns when the height is already right. The image load stays in loadPic, so a width change does not fetch anything again. The signature of loadPic also stays, since it is public and might be called from elsewhere.

One thing still has to be checked. The 20 scaled units probably stand for side margins inside this view. If the container that ZHVipPayActivity uses adds side margins of its own, the offered width is already smaller than the screen, and the images come out slightly lower than today. That follows from sizing by the offered width, but it is worth looking at on the real page.

A test should bind a bean with ratio 2, measure the view with an exact width equal to the screen width and expect the present height. It should then measure the same view at half that width, without another bind, and expect both heights to follow. Further cases are an UNSPECIFIED width and a width below the margin, which must both leave the heights unchanged, a measure before any bind, and a null bean, which must size with ratio 1.

@@ -1,6 +1,7 @@
 /*
  * Shows two promotional images from one MemberRightsImages bean, each sized by the bean's aspect
- * ratio and each linking to its own URL. bind stores the bean and the list position. The shared
+ * ratio and each linking to its own URL. The heights follow the width the parent offers, also when
+ * that width changes after bind. bind stores the bean and the list position. The shared
  * click handler later reads both to pick the target link and to build the tracking tag.
  */
 package com.telsavo.reader.ui.zonghengvip.view
@@ -30,6 +31,10 @@
     private var secondPicView: ImageView?
     private var rightsImages: MemberRightsImages? = null
     var position = 0
+    // Width offered in the last usable measure pass, 0 until there has been one.
+    private var givenWidth = 0
+    // Until the first bind the image heights from the layout file stay as they are.
+    private var bound = false
 
     @kotlin.jvm.JvmOverloads
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -40,9 +45,26 @@
         secondPicView?.setOnClickListener(this)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children are measured in super, so their heights have to be set before that call.
+        // An unspecified width tells nothing about the room on offer, and a width used up by the
+        // margin would give no positive height, so both leave the last heights in place.
+        val offered = View.MeasureSpec.getSize(widthMeasureSpec)
+        val known = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (known && offered > picMargin() && offered != givenWidth) {
+            givenWidth = offered
+            if (bound) {
+                applyPicHeight(firstPicView, rightsImages?.picRatio)
+                applyPicHeight(secondPicView, rightsImages?.picRatio)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun bind(rightsImages: MemberRightsImages?, position: Int) {
         this.rightsImages = rightsImages
         this.position = position
+        bound = true
         loadPic(firstPicView, rightsImages?.firstImage, rightsImages?.picRatio)
         loadPic(secondPicView, rightsImages?.secondImage, rightsImages?.picRatio)
     }
@@ -51,13 +73,7 @@
         // An empty or null URL makes the image INVISIBLE, so it still keeps its space, and the
         // sizing and load below still run.
         imageView?.visibility = if (TextUtils.isEmpty(url)) View.INVISIBLE else View.VISIBLE
-        // Height is (screen width − 20 scaled units) / ratio, with 1 used when no ratio is given.
-        // For example, a width of 1080, a scaled margin of 60 and ratio 2 give 510px after
-        // truncation.
-        val result = (DisplayUtils.getScreenWidth(TelsaVoApp.mApp) - DisplayUtils.scaleIntByAppDensity(20)) / (ratio ?: 1f)
-        val params = imageView?.layoutParams
-        params?.height = result.toInt()
-        imageView?.layoutParams = params
+        applyPicHeight(imageView, ratio)
         ImageLoader.getInstance().loadImageWithPlaceholders(context, imageView, url, R.drawable.foreshow_image, R.drawable.foreshow_image)
     }
 
@@ -78,4 +94,22 @@
         }
     }
 
+    private fun applyPicHeight(imageView: ImageView?, ratio: Float?) {
+        // Height is (available width − 20 scaled units) / ratio, with 1 used when no ratio is
+        // given. For example, a width of 1080, a scaled margin of 60 and ratio 2 give 510px after
+        // truncation.
+        val result = ((availableWidth() - picMargin()) / (ratio ?: 1f)).toInt()
+        val params = imageView?.layoutParams ?: return
+        // Assigning layoutParams requests a layout, so a height that already fits is left alone.
+        if (params.height == result) return
+        params.height = result
+        imageView?.layoutParams = params
+    }
+
+    // The screen width stands in until the parent has measured this view.
+    private fun availableWidth(): Int =
+        if (givenWidth > 0) givenWidth else DisplayUtils.getScreenWidth(TelsaVoApp.mApp)
+
+    private fun picMargin(): Int = DisplayUtils.scaleIntByAppDensity(20)
+
 }
